When a flag's supplier briefly fails with an IllegalStateException during a worker-thread refresh, the flag's cached value is overwritten with null. Main-thread readers then fall back to the default, even though a good value was known a moment earlier. The worker that triggered the refresh also gets the default when its own supplier call fails. Some flags should keep their last known value through such transient failures instead of reverting. This should be an opt-in choice made per flag when it is created. Existing flags and callers should behave exactly as they do today.

The refresh loop in `get` walks every registered flag and calls its supplier. It catches an IllegalStateException from that call and then, under `instanceLock`, stores whatever `value` holds into `flag.cachedValue`. Because `value` starts as null and the catch leaves it that way, a failing supplier always wipes the flag's cache. The main-thread branch treats a null `cachedValue` as "use the default". So one transient failure on a worker makes every later main-thread read return `defaultValue` until the next successful refresh. The worker's own result goes the same way: when `ownSupplier.get()` throws IllegalStateException or SecurityException, `get` returns `defaultValue` directly.

For flags whose default is a conservative value, such as "off", reverting on a hiccup is correct. For others it causes flapping: the value jumps to the default and back as the supplier recovers. I want the second behaviour to be available as a per-flag choice, not a global change, so the current semantics stay the default.

The natural home for the choice is the flag itself, next to `defaultValue` and `supplier`, as a final boolean `retainOnFailure` fixed at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing construction site then compiles and behaves as before. I considered a mutable public field, but the other configuration fields are all final, and a flag whose policy changes mid-refresh would be harder to reason about.

In the loop, I record whether the supplier threw IllegalStateException. If it did and the flag opted in, I `continue` before the store, so the old cached value survives. Only that case is retained. A null supplier, or a supplier that returns null normally, still stores null, because that is an answer from the source, not a failure. A SecurityException from a supplier is also left alone. It escapes the inner try, aborts the whole loop through the outer catch, and so already leaves the remaining flags' caches untouched.

For the flag's own result, I route both catch branches through a small private helper. When `retainOnFailure` is set, the helper returns the cached value if there is one, and otherwise it returns `defaultValue`. I read the volatile `cachedValue` into a local once, so the null check and the return see the same value. The branch for a missing own supplier keeps returning `defaultValue`. A flag without a supplier never had a value to retain, and the loop stores null for it anyway. The main-thread branch needs no change, since it already prefers a non-null cached value. The header comment's description of the fallback must now mention the option, so I add sentences after it.

Here is an example. Take a flag with default "red" and a cached "blue", whose supplier now throws IllegalStateException, and call `get(null)` on a worker while `FalseFlagStateFour.current` is set. Today the loop stores null, the own-supplier call throws, and the result is "red". A later main-thread `get(null)` also returns "red". With `retainOnFailure` true, the loop skips the store, so the cache stays "blue". The own-supplier call throws, the helper returns "blue", and the main thread also sees "blue". With the flag created through the old constructor, every result is "red", as now.

A second example covers a flag that opted in but was never refreshed successfully, so `cachedValue` is still null. A failing supplier leaves it null, and both the worker and the main thread get the default. That matches today's behaviour for the first failure.

Tests should check several things. A retaining flag keeps its cached value through an IllegalStateException in the loop, while a non-retaining flag is cleared. The worker return value is the cached value on both an IllegalStateException and a SecurityException from the own supplier. A retaining flag whose supplier returns null normally still has its cache cleared. The three-argument constructor should produce a flag with `retainOnFailure` false.

@@ -4,6 +4,9 @@
  * the default) is returned. On any other thread, get first refreshes the cache of every registered
  * flag from its supplier, then returns this flag's own supplier result. It falls back to the
  * default when that supplier is missing or throws IllegalStateException or SecurityException.
+ * A flag created with retainOnFailure keeps its cached value when its supplier throws
+ * IllegalStateException during a refresh, and falls back to that cached value (if any) before
+ * the default when its own supplier throws.
  */
 package app.analytics;
 
@@ -21,11 +24,21 @@
     public final String flagName;
     public final Object defaultValue;
     public final ValueSupplier supplier;
+    /**
+     * When true, a refresh whose supplier throws IllegalStateException leaves the previously cached
+     * value in place, and get prefers that cached value over the default when its supplier fails.
+     */
+    public final boolean retainOnFailure;
 
     public FlagValueCache(String flagName, Object defaultValue, ValueSupplier supplier) {
+        this(flagName, defaultValue, supplier, false);
+    }
+
+    public FlagValueCache(String flagName, Object defaultValue, ValueSupplier supplier, boolean retainOnFailure) {
         this.flagName = flagName;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+        this.retainOnFailure = retainOnFailure;
     }
 
     public final Object get(Object overrideValue) {
@@ -49,12 +62,17 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object value = null;
+                boolean failed = false;
                 try {
                     ValueSupplier flagSupplier = flag.supplier;
                     if (flagSupplier != null) {
                         value = flagSupplier.get();
                     }
                 } catch (IllegalStateException e) {
+                    failed = true;
+                }
+                if (failed && flag.retainOnFailure) {
+                    continue;
                 }
                 synchronized (instanceLock) {
                     flag.cachedValue = value;
@@ -69,9 +87,19 @@
         try {
             return ownSupplier.get();
         } catch (IllegalStateException e) {
-            return this.defaultValue;
+            return fallbackValue();
         } catch (SecurityException e) {
-            return this.defaultValue;
+            return fallbackValue();
         }
     }
+
+    private Object fallbackValue() {
+        if (this.retainOnFailure) {
+            Object cached = this.cachedValue;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return this.defaultValue;
+    }
 }
